VrImageFragment assumes it gets exactly one view in its lifetime. If its view is destroyed and built again, the panorama and progress widgets still point at the first view, so the new one stays blank, and touch tracking falls back to the argument. The relays to the host are never unsubscribed either.

Each view should get its own panorama, progress display and load, and all of that should end with the view. Touch tracking set by the host should carry over to a rebuilt view. Once the fragment is detached, the host should receive no more load results or clicks.

The trouble starts with one CompositeSubscription serving two lifetimes. The field is created with the fragment, onAttach adds the two relays to the host, and then onViewCreated assigns a fresh CompositeSubscription to the same field. Attachment always comes before view creation, so the composite holding the relays is dropped on the very first pass, without anyone unsubscribing it.

With concrete objects, call the initial composite A. onAttach puts two subscriptions into A, one for load results and one for clicks. onViewCreated points the field at a new composite B. When onDestroy calls unsubscribe, only B is affected, and both subscriptions in A are still active. A load error or click that the view raises late still reaches the host's observers, although the comment on onDestroy promises that late results are held back.

The same assignment hurts again if the view is rebuilt while the fragment lives on, as happens when a fragment is detached and reattached through a transaction or returns from the back stack. B is then replaced by C, and whatever onViewCreated added to B, probably including the image load, is out of reach. onDestroy cleans up only C.

The widgets have the matching fault. vrPanoramaView is delegated to findView, which has a value property and so is probably a Lazy, and progressStateWatcher is certainly lazy. Each resolves once and keeps its result. On a second view, the configuration calls go to the panorama of the first layout, and progress goes to a widget that is no longer on screen. The new panorama is never touched, so the user sees an empty area.

Teardown sits in the wrong callback for the same reason. onDestroy pauses and shuts down the panorama, but a fragment can lose its view long before that. It can also reach onDestroy with no view ever created, for instance when it is restored on the back stack and the activity goes away again. In that case the lookup in onDestroy has nothing to search and probably throws. Work that belongs to the view should end in onDestroyView, which runs only when there was a view.

So I want two composites with plain lifetimes: one for the view, filled in onViewCreated and emptied in onDestroyView, and one for the host, filled in onAttach and emptied in onDetach. Both can be vals emptied with clear, which unsubscribes the contents but leaves the composite usable for the next round. With no reassignment, the mistake that loses the relays can't come back quietly.

A smaller remedy would be to delete the assignment in onViewCreated and keep a single composite. That rescues the relays, but then nothing is released when a view goes away, and clearing the shared composite in onDestroyView would cut the host off: reattaching a view doesn't call onAttach again, so nothing would restore the relays. The two groups really do need separate ends.

For the panorama I prefer a lateinit property set at the top of onViewCreated over a getter that searches on each access. A getter would make setTouchTrackingEnabled fail between onDestroyView and onDestroy, where the cached view accepts the call today. With lateinit the property keeps referring to the old panorama until the next one replaces it. Such a call now lands on a panorama that is already shut down, which is probably harmless for a setter but worth checking against the library. Calling it before any view exists still fails, as the comment warns, though perhaps with a different exception.

The progress watcher can become a local lazy value in onViewCreated. Making it eager would be simpler, but I don't know whether constructing ProgressStateWatcher touches its widget, so I keep the moment of creation as it is: on the first state change. Being local, it is created afresh for every view, and nothing outside that method should need it, which the compiler will confirm.

Keeping the relays alive across views opens one gap. A panorama that has been shut down could still have a callback pending, and its result would look to the host like the result of the next view. In onDestroyView I therefore give the old panorama an empty VrPanoramaEventListener before pausing it. An empty object is safer than null, since the library may call its listener without checking, and an object expression works whether or not that class is abstract.

Touch tracking needs attention as well, because rebuilding now configures a genuinely new panorama. Suppose the fragment is created with touch tracking false and the host later calls setTouchTrackingEnabled(true). On a rebuild, the present lines read the argument again and pass false, to the first panorama at that. With the last requested value remembered, the new panorama gets true. If the host never called the setter, the remembered value is null and the argument decides, so the first view starts exactly as it does now.

I considered writing the new value back into the arguments instead of holding it in a field. That would also carry it into saved state and change what a restored fragment starts with, which goes further than this problem requires. A nullable field lives only as long as the fragment instance, and null clearly separates no request from a request for false.

For callers the surface stays the same. ImageFragment and VideoFragment implement VrEventsCallback, whose methods don't change, and GalleryVrViewController goes on calling newInstance with the same arguments. What they can notice is timing: a load still running when the view is destroyed is dropped rather than completed, a rebuilt view loads for itself and reports its own result, and after onDetach neither observer is called.

A test should drive the fragment through attach, view creation, view destruction and a second view creation. It should check that the second panorama is the one configured, that the first is shut down once, and that each event reaches the host a single time rather than twice. A second case should set touch tracking to true before the rebuild and expect true afterwards. A third should detach the fragment, raise a click and a load result, and expect silence from both observers. Destroying a fragment that never had a view should pass without an exception.

@@ -70,9 +70,20 @@
     private val onLoadedSuccessfullyEventSubject = PublishSubject.create<Boolean>()
     private val onVrViewClickSubject = PublishSubject.create<Unit>()
     /**
-     * Subscriptions added through addViewSubscription, unsubscribed in onDestroy.
-     */
-    private var unsubscription = CompositeSubscription()
+     * Subscriptions of the current view, added through addViewSubscription and cleared in
+     * onDestroyView.
+     */
+    private val viewSubscriptions = CompositeSubscription()
+    /**
+     * Subscriptions that relay events to the host, added through addHostSubscription. They are kept
+     * apart because they outlive a view: they start in onAttach and are cleared in onDetach.
+     */
+    private val hostSubscriptions = CompositeSubscription()
+    /**
+     * Last value given to setTouchTrackingEnabled, or null if there was none. A rebuilt view starts
+     * with it, and falls back to the argument only when it is null.
+     */
+    private var requestedTouchTracking: Boolean? = null
 
     companion object Factory {
 
@@ -106,7 +117,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before photoStreamer is used further down.
         Injector.createActivityComponent().inject(this)
-        unsubscription = CompositeSubscription()
+
+        // The fragment may be given another view after onDestroyView, so the widgets are looked up
+        // for each view rather than kept from the first one.
+        vrPanoramaView = findView<VrPanoramaView>(R.id.vr_panorama_view).value
+        // Lazy, so the progress view is looked up on the first state change.
+        val progressStateWatcher by lazy { ProgressStateWatcher(findView<View>(R.id.progress).value) }
 
         // A missing argument or one that fails to deserialize ends in the IllegalArgumentException
         // below.
@@ -120,8 +136,9 @@
 
                     // getBoolean already returns false for a missing key, so the default applies
                     // only when arguments is null.
-                    vrPanoramaView.setTouchTrackingEnabled(arguments
-                            ?.getBoolean(TOUCH_TRACKING_ENABLED_ARG)
+                    // A value the host has set since then wins over the argument.
+                    vrPanoramaView.setTouchTrackingEnabled(requestedTouchTracking
+                            ?: arguments?.getBoolean(TOUCH_TRACKING_ENABLED_ARG)
                             ?: TOUCH_TRACKING_ENABLED_DEFAULT)
                     vrPanoramaView.setFullscreenButtonEnabled(arguments
                             ?.getBoolean(FULL_SCREEN_BUTTON_ENABLED_ARG)
@@ -176,10 +193,12 @@
     }
 
     /**
-     * Works only once the view exists, because vrPanoramaView is looked up from it.
+     * Works only once a view has been created, because vrPanoramaView is set in onViewCreated. The
+     * value is also remembered, so that a view built later starts with it.
      */
     fun setTouchTrackingEnabled(enabled: Boolean) {
         vrPanoramaView.setTouchTrackingEnabled(enabled)
+        requestedTouchTracking = enabled
     }
 
     /**
@@ -202,14 +221,18 @@
     }
 
     /**
-     * Unsubscribes first so that a late load result is not delivered to a view that is being shut
-     * down.
-     */
-    override fun onDestroy() {
-        unsubscription.unsubscribe()
+     * Ends everything that belongs to the current view, since the fragment may outlive it and be
+     * given another one. Unsubscribes first so that a late load result is not delivered to a view
+     * that is being shut down.
+     */
+    override fun onDestroyView() {
+        viewSubscriptions.clear()
+        // The host subscriptions live on, so a callback still pending in this view could otherwise
+        // be taken for a result of the next one.
+        vrPanoramaView.setEventListener(object : VrPanoramaEventListener() {})
         vrPanoramaView.pauseRendering()
         vrPanoramaView.shutdown()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
@@ -229,31 +252,46 @@
         return options
     }
 
-    private val vrPanoramaView: VrPanoramaView by findView(R.id.vr_panorama_view)
-    /**
-     * Lazy, so the progress view is looked up on the first state change, after the layout has been
-     * inflated.
-     */
-    private val progressStateWatcher: ProgressStateWatcher by lazy { ProgressStateWatcher(findView<View>(R.id.progress).value) }
-
-    private fun addViewSubscription(s: Subscription) = unsubscription.add(s)
+    /**
+     * The panorama of the current view, set anew in every onViewCreated. After onDestroyView it
+     * still refers to the panorama that was shut down, until the next view replaces it.
+     */
+    private lateinit var vrPanoramaView: VrPanoramaView
+
+    /**
+     * Adds a subscription that ends with the current view.
+     */
+    private fun addViewSubscription(s: Subscription) = viewSubscriptions.add(s)
+
+    /**
+     * Adds a subscription that lasts until the fragment is detached from its host.
+     */
+    private fun addHostSubscription(s: Subscription) = hostSubscriptions.add(s)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolves the host that implements VrEventsCallback. The subjects are subscribed here so
-        // that events raised after onViewCreated reach it.
+        // that events raised after onViewCreated reach it, whichever view they come from.
         val callback = FragmentsUtils.findFragmentCallbacks(this, context, VrEventsCallback::class.java)
-        addViewSubscription(
+        addHostSubscription(
                 onLoadedSuccessfullyEventSubject.subscribeWithErrorLogging {
                     callback.onVrLoadedSuccessfullyObserver().onNext(it)
                 })
-        addViewSubscription(
+        addHostSubscription(
                 onVrViewClickSubject.subscribeWithErrorLogging {
                     callback.onVrViewClickedObserver().onNext(Unit)
                 })
     }
 
     /**
+     * Ends the relays started in onAttach, so that the host hears nothing after the detach.
+     */
+    override fun onDetach() {
+        hostSubscriptions.clear()
+        super.onDetach()
+    }
+
+    /**
      * Contract for the host: it supplies observers for load results and view clicks.
      */
     interface VrEventsCallback {
